On the account recovery screen the submit button is always active. Tapping it with an empty or malformed number, or with no code, still sends a verification request, and the user only learns the input was wrong from a server message. Tapping it again before the first reply comes back sends a second check. That can toast twice and try to move on to the new-password screen twice. The button should only be usable when the number looks valid, a code has been typed and no check is already running. It should become usable again once the reply arrives.

Today the bt_next branch of onClick builds a map from the raw contents of edtPhone and edtVerify and hands it straight to DataManager.cheakVerificationCode. The comment above it says this outright: number and code go to the server exactly as typed, and the reply alone decides whether the user moves on. Nothing in initView configures btSubmit beyond attaching the click listener, so the button is enabled from the moment the view exists.

That has two consequences. The first is wasted round trips for input the client could reject itself. With both fields empty, a tap sends {"phone": "", "code": ""}. The user then sees either the server's message or the fixed "验证失败" toast, and the screen stays put. The get-code path already refuses numbers that Util.isChinaPhoneLegal rejects, with a local toast, so the screen is inconsistent: one button checks the number and the other does not.

The second consequence is that nothing prevents a second submission while the first is still outstanding. Each tap creates a fresh anonymous Observer. If the user taps twice and both checks succeed, onNext runs twice: two success toasts and two calls to FragmentUtil.switchContent with mFragment as the fragment being replaced. The second call operates on a fragment that has probably already been swapped out.

I want the button itself to reflect whether a submission makes sense. The number must pass Util.isChinaPhoneLegal, which is the same rule the get-code branch uses, so the two buttons agree. The code must not be blank. No check may be in flight. I will keep a boolean mSubmitting on the fragment for the in-flight state, set it when a request goes out and clear it in both onError and onNext. A small updateSubmitState method computes the enabled flag from that boolean and from a canSubmit helper that holds the two input rules.

Keeping the input rules in canSubmit matters because the click handler needs them too. Android does not deliver taps to a disabled button, but performClick from a test or from accessibility tooling can still reach onClick. So bt_next keeps a guard of its own. It does nothing if mSubmitting is set, and it shows a short local toast ("请输入正确的手机号码和验证码") if canSubmit fails. That way the same rules apply whichever way the click arrives.

To keep the state current while the user types, I will attach one shared TextWatcher to both EditTexts whose afterTextChanged calls updateSubmitState. initView then calls updateSubmitState once, so the button starts disabled on a fresh view. initView also resets mSubmitting to false. A reused fragment instance whose view is recreated, for example after returning from the back stack, should not inherit a stuck flag from a request that belonged to the old view.

There is an alternative the code hints at. The phone field's comment notes that it records the number last used for "get code", so I could require that the submitted number equal it. I am not doing that. A user may legitimately have requested a code earlier, or on another screen, and the server is the authority on whether number and code match. The submit path deliberately reads the field again, and I keep that behaviour. I also leave the code's format to the server and only require that something other than whitespace was typed. The values are still sent exactly as typed, not trimmed.

In the observer, both onError and onNext clear mSubmitting and call updateSubmitState before doing anything else. On failure the user can correct the input and try again without retyping anything, so I update the onError comment, which currently says the screen stays as it is. On success the flag is also cleared before switchContent runs. If switchContent only hides this fragment and the user comes back to the same view, the button is not left permanently disabled. If the view has already been destroyed when the reply arrives, setEnabled on a detached button is harmless.

Two examples make the difference concrete. With both fields empty, the present code sends a request on tap and waits for the server's verdict. With the new code, the button stays disabled, and a programmatic click shows the local toast without any network call. Now take a number that Util.isChinaPhoneLegal accepts and the code "123456". Today two quick taps issue two cheakVerificationCode calls. With the new code, the first tap sets mSubmitting and disables the button, so the second tap either never arrives or is swallowed by the guard. Exactly one request goes out, and when its onNext fires the button is re-evaluated from the current field contents.

The get-code label is out of scope. TimeCountUtil presumably handles that label's own state during the countdown, and nothing here changes which requests that branch sends or what it toasts. The public surface also stays as it is. newInstance() keeps its signature and arguments, so the login screen still opens this fragment the same way, and the test that looks the fragment up by type in the container is unaffected.

Three imports are needed: TextWatcher, Editable and the existing TextUtils. Everything else uses classes the file already imports: Util.isChinaPhoneLegal, TextUtils.isEmpty from the same class as TextUtils.equals, Toast.makeText with mContext, and setEnabled on the Button.

A test should cover the following. After the fragment is shown, the button is disabled. Typing a legal number alone keeps it disabled. Adding a code enables it. Clearing the code, or making the number illegal, disables it again. Once a submission starts, the button stays disabled until the mocked DataManager delivers onError or onNext, and a performClick in that window produces no second cheakVerificationCode call.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,30 @@
      * and FragmentUtil.switchContent needs the fragment being replaced.
      */
     Fragment mFragment;
+    /**
+     * True while a cheakVerificationCode request is outstanding, so the submit button cannot send
+     * a second one before the first reply arrives.
+     */
+    boolean mSubmitting;
+    /**
+     * Shared by both input fields; re-evaluates the submit button whenever either one changes.
+     */
+    TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -61,6 +87,12 @@
         imgBack.setOnClickListener(this);
         btSubmit = (Button) view.findViewById(R.id.bt_next);
         btSubmit.setOnClickListener(this);
+        edtPhone.addTextChangedListener(mInputWatcher);
+        edtVerify.addTextChangedListener(mInputWatcher);
+        // A new view never inherits a running check, and the button starts disabled until both
+        // fields are usable.
+        mSubmitting = false;
+        updateSubmitState();
         // A fresh timer per view; it is started only after the server accepts a code request and
         // cancelled with the view.
         mTimeCountUtil = new TimeCountUtil(tvGetVerify,60000,1000);
@@ -84,6 +116,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         mTimeCountUtil.cancel();
+    }
+
+    /**
+     * Enables the submit button only when the input passes canSubmit and no check is running.
+     */
+    private void updateSubmitState() {
+        btSubmit.setEnabled(!mSubmitting && canSubmit());
+    }
+
+    /**
+     * The number must pass the same check as the get-code label, and a code must be typed.
+     */
+    private boolean canSubmit() {
+        return Util.isChinaPhoneLegal(edtPhone.getText().toString())
+                && !TextUtils.isEmpty(edtVerify.getText().toString().trim());
     }
 
     @Override
@@ -127,8 +174,18 @@
                 }
                 break;
             case R.id.bt_next:
-                // Number and code go to the server exactly as typed, and its reply alone decides
-                // whether the user moves on.
+                // Nothing is sent while a check is running or while the number or code is
+                // unusable; otherwise number and code go to the server exactly as typed, and its
+                // reply alone decides whether the user moves on.
+                if(mSubmitting){
+                    break;
+                }
+                if(!canSubmit()){
+                    Toast.makeText(mContext, "请输入正确的手机号码和验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mSubmitting = true;
+                updateSubmitState();
                 Map<String,Object> map = new HashMap<>();
                 // Declared final so the anonymous Observer can capture it; it shadows the phone
                 // field.
@@ -144,13 +201,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error reported to the observer ends here with a fixed toast, and the
-                        // screen stays as it is.
+                        // Any error reported to the observer ends here with a fixed toast; the
+                        // fields stay as they are and the button can be used again.
+                        mSubmitting = false;
+                        updateSubmitState();
                         Toast.makeText(mContext, "验证失败", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(BaseVo baseVo) {
+                        mSubmitting = false;
+                        updateSubmitState();
                         if(TextUtils.equals(baseVo.getCode(),Constans.CODE_SUCCESS)){
                             // The success message is toasted before the swap, so it stays visible
                             // over the next screen.
